Image downloads report progress in fixed jumps that have nothing to do with the bytes received. The listener gets 60 as soon as the response headers arrive, then nothing while the whole body is read, then 80. For a large picture on a slow link the progress bar sits still for most of the wait. Progress should follow the bytes actually received whenever the server states the body length. A body that ends before that stated length should count as a failed attempt and be retried, instead of being saved as the cached image.

Today downloadImage walks through a fixed ladder of progress values. It publishes 10 before the loop, then 20 after the cache check, then 40 before the request and 60 once httpClient.execute returns. It publishes 80 after EntityUtils.toByteArray has read the whole entity and 100 after savePhoto succeeds. Everything from 40 onward is only a marker for a line of code being reached. The slow part of a download is reading the body, and that happens inside the single call to EntityUtils.toByteArray. No progress comes out of it at all. The listeners in the view classes take onDownloadImgProgress to drive what the user sees. So they get a value that jumps to 60 when the headers land and then freezes until the last byte is in.

The cause is that the body is read in one opaque call. To report anything in between, the task has to read the stream itself. It can then compare the bytes received so far with entity.getContentLength(). The range that belongs to the body is already implied by the current ladder. The value before the request is 40 and the value after the bytes are in is 80. I keep that frame and spread the body across it. I also name the two bounds as constants, PROGRESS_BODY_START and PROGRESS_BODY_END, because the request site and the new reading method now have to agree on them.

The new reading method, readBody, takes the HttpEntity. It copies the content stream through an 8 KB buffer into a ByteArrayOutputStream. When the declared length is positive, each chunk maps to PROGRESS_BODY_START plus 40 times the received bytes over the length, using long arithmetic. That stays safe for bodies larger than what an int can multiply by 40. A value is published only when it is greater than the last one published. An 8 KB chunk of a 200 KB image moves the bar by one or two points. Without the check, a large image read in small chunks would post the same percentage many times over to the UI thread. The received count is clamped to the declared length, so a server that sends more than it announced can never push the value past 80.

When the length is unknown, getContentLength returns a negative value, as with chunked transfer. In that case there is nothing to scale against. The method then publishes the midpoint (40 + 80) / 2, which is 60, before reading, and 80 after. That is exactly the pair of values listeners get today, in the same order. The same path covers a declared length of zero. That case also publishes 60 and then 80, and hands an empty array to savePhoto just as EntityUtils would.

The method always finishes on PROGRESS_BODY_END. When the length is known and the body is complete, the last chunk brings the computed value to exactly 80. When the length is unknown, a closing check publishes 80 because the last value was the midpoint. So the call site drops its own publishProgress(60) and publishProgress(80). Otherwise listeners would see 80 twice, and 60 would arrive at a point that no longer means anything. The steps 10, 20, 40 and 100 stay where they are.

Knowing the declared length also exposes a weakness the present code has. If the connection drops and the stream simply reports its end early, EntityUtils.toByteArray hands back the shorter array. savePhoto then writes it to the MD5-named ".ph" path. That path is the one every later request for the same URL maps to, so a half image can sit in the cache. Since readBody already counts bytes against the length, it treats a shortfall as an IOException. The surrounding catch in the retry loop already swallows any exception and goes round again, so a truncated body becomes one more failed attempt. After MAX_RETRY attempts it ends as onDownloadImgComplet(url, false), which callers already handle. I can only apply this check when the length is declared. Without a length there is nothing to compare against, so that case behaves as it does now.

A null entity needs care. Today EntityUtils.toByteArray(null) throws an IllegalArgumentException, which the catch turns into a retry. readBody throws an IOException for a null entity or a null content stream. The outcome stays the same: that attempt fails and the loop moves on. The stream is closed in a finally block, as EntityUtils does, so the connection is released back to the shared client from CustomHttpClient.getHttpClient() even when the read fails midway.

The ByteArrayOutputStream is sized to the declared length when that is positive and at most 4 MB. That avoids repeated regrowth for typical images without trusting an absurd header to allocate a huge array up front. Otherwise it starts at the buffer size and grows as needed.

I considered streaming straight into the cache file instead of into memory. That would have to replace PublicUtil.savePhoto, which decides how and where the file is written and returns the final path. That path is what downloadImage returns and what success is judged by. I keep savePhoto in charge of writing and only change how the bytes are gathered. The stored file and its name stay exactly as they are. I also considered a time-based throttle for the progress calls. The integer-step check already caps the body at 40 updates per attempt, which is simpler and enough.

Take a 204800-byte image with Content-Length 204800 on the first attempt. Under the present lines the listener sees 10, 20, 40, 60, 80, 100, with 60 arriving before any body byte. Under the new lines it sees 10, 20, 40, then values rising through the forties, fifties, sixties and seventies as 8 KB reads come in. The first read gives 40 + 40·8192/204800 = 41. It ends on exactly 80 when the last byte arrives, then 100 after the save.

Now suppose the same server drops the connection after 150000 bytes and the stream reports an early end. Today 80 and then 100 are published and a truncated file is saved. With the change the bar reaches about 69, readBody throws, and the loop starts the next attempt. That attempt checks BitmapCache again and publishes 20 again.

Retries matter for listeners. Each attempt publishes 20 and 40 again before its own body range. So progress is non-decreasing within one attempt but may fall back when an attempt starts over. That was already true today, because the loop republishes 20 on every pass. I state it in the interface comment so implementers do not assume the values only ever rise. The header comment describing "steps from 10 to 100" also becomes inaccurate, so I reword it to say that the body part follows the bytes received.

Nothing changes for the three places that create the task. The constructor, the listener interface, and the meaning of the boolean passed to onDownloadImgComplet all stay as they are. The imports gain HttpEntity and the java.io stream types. EntityUtils is no longer called but I leave its import alone.

A test should feed a fake entity with a known length and record the progress values. They must be strictly increasing between 40 and 80, end on 80, and be followed by 100. With a negative length the sequence must be exactly 10, 20, 40, 60, 80, 100. A body shorter than its declared length must never reach savePhoto. After three such attempts the listener must receive false.

@@ -2,8 +2,11 @@
  * Downloads an image URL into a cache file on a background thread and reports progress and success
  * to a listener. The file name is the MD5 of the URL plus ".ph", so the same URL always maps to
  * the same cached path. Each of up to three attempts first checks BitmapCache and skips the
- * network on a hit. The listener sees progress steps from 10 to 100, then true when a path was
- * obtained or false otherwise.
+ * network on a hit. The listener sees progress from 10 to 100, then true when a path was
+ * obtained or false otherwise. While the response body is read, progress runs from 40 to 80 in
+ * step with the bytes received when the server declares a length; without a length it reports
+ * the fixed midpoint 60 and then 80. A body that ends before its declared length counts as a
+ * failed attempt and is retried rather than saved.
  */
 package com.evsavo.fooddiet.task;
 
@@ -14,6 +17,7 @@
 import com.evsavo.publiccommon.util.CustomHttpClient;
 import com.evsavo.publiccommon.util.PublicUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -22,10 +26,16 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TaskDownloadImg extends AsyncTask<String, Integer, String>
 {
 	/**
 	 * Both callbacks run on the UI thread and carry the URL from params[0].
+	 * Progress values rise within one attempt, but a retry starts again from 20, so they may
+	 * fall back between attempts.
 	 */
 	public  interface OnDownloadImgListener
 	{
@@ -40,6 +50,20 @@
 	 * Counts total attempts, not extra ones after the first.
 	 */
 	private static final int MAX_RETRY = 3;
+	
+	/**
+	 * Progress range covered by reading the response body.
+	 */
+	private static final int PROGRESS_BODY_START = 40;
+	private static final int PROGRESS_BODY_END = 80;
+	
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Largest declared length used to presize the in-memory body buffer.
+	 */
+	private static final long MAX_PREALLOC = 4L * 1024 * 1024;
+	
 	private String m_strUrl = null;
 	private String m_cacheDir = null;
 	
@@ -128,15 +152,13 @@
 
 				request.setParams(httpParameters);    
 				
-				this.publishProgress(40);
+				this.publishProgress(PROGRESS_BODY_START);
 				
 				HttpResponse response = httpClient.execute(request);  
 							
-		    	this.publishProgress(60);
-		    	
-				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-					
-				this.publishProgress(80);
+				// Reports PROGRESS_BODY_START..PROGRESS_BODY_END while the body arrives and always
+				// ends on PROGRESS_BODY_END, so no separate step is needed here.
+				byte[] bytes = readBody(response.getEntity());
 	
 				// A null from savePhoto is not treated as an error: the loop simply goes round to
 				// the next attempt.
@@ -156,4 +178,71 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Reads the whole response body on the worker thread. When the server declares a length,
+	 * progress moves from PROGRESS_BODY_START to PROGRESS_BODY_END in step with the bytes
+	 * received, each value reported once. Without a length it reports the midpoint before reading.
+	 * Either way it finishes on PROGRESS_BODY_END. A body that ends before its declared length
+	 * throws, so the caller treats it as a failed attempt.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException
+	{
+		if(entity == null)
+			throw new IOException("response has no body");
+		
+		long nLength = entity.getContentLength();
+		
+		InputStream is = entity.getContent();
+		if(is == null)
+			throw new IOException("response has no content");
+		
+		int nInitSize = (nLength > 0 && nLength <= MAX_PREALLOC) ? (int)nLength : BUFFER_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(nInitSize);
+		
+		int nLastProgress = PROGRESS_BODY_START;
+		
+		try
+		{
+			if(nLength <= 0)
+			{
+				nLastProgress = (PROGRESS_BODY_START + PROGRESS_BODY_END) / 2;
+				this.publishProgress(nLastProgress);
+			}
+			
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long nReceived = 0;
+			int nRead;
+			
+			while((nRead = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, nRead);
+				nReceived += nRead;
+				
+				if(nLength > 0)
+				{
+					long nDone = Math.min(nReceived, nLength);
+					int nProgress = PROGRESS_BODY_START
+						+ (int)((PROGRESS_BODY_END - PROGRESS_BODY_START) * nDone / nLength);
+					if(nProgress > nLastProgress)
+					{
+						nLastProgress = nProgress;
+						this.publishProgress(nProgress);
+					}
+				}
+			}
+			
+			if(nLength > 0 && nReceived < nLength)
+				throw new IOException("body ended before its declared length");
+		}
+		finally
+		{
+			is.close();
+		}
+		
+		if(nLastProgress < PROGRESS_BODY_END)
+			this.publishProgress(PROGRESS_BODY_END);
+		
+		return out.toByteArray();
+	}
 }
